The safe-boot repair screen loses its progress whenever it is recreated, for example on rotation. If the user taps next and the screen is rebuilt during the three-second wait, the spinning logos stop, the pending result never arrives, and the user is back at an idle screen. Tapping next again runs the safe-boot check a second time, with its side effects. A clean-up prompt that is already showing is also lost. The screen should pick up where it left off: keep waiting for the same result for the time that remains, or show the same prompt again.

Today a tap on the next button calls startAnimations, runs SafeBootManager.checkSafeBoot synchronously, and then posts either a ClearCacheRunnable or a SafeBootCheckRunnable with a fixed 3000 ms delay on mHandler. The only record that a check is in flight is the animating flag and the callback queued in the handler. Both are tied to the current view. onDestroyView calls mHandler.removeCallbacksAndMessages(null) and sets animating to false, so the callback is dropped on purpose. That is right for protecting dead views, but nothing carries the pending work over to the next view.

The consequence shows up on a configuration change. Say the user taps next at uptime 10,000. The runnable is due at 13,000. At 11,200 the device rotates. The old view is torn down, the callback is removed, and the new view comes up with animating false and no logos spinning. Nothing is posted any more. The user sees the untouched screen and taps next again. That calls checkSafeBoot a second time. Per the comment in onNextPressed, that call starts any log upload and invokes the clean-cache or force-update listener, so those side effects happen twice. The dialog case is similar. Once a runnable has called stopAnimations and showClearCacheDialog, the non-cancelable prompt belongs to the old activity window and does not come back after recreation. The user then has no prompt at all.

What I want is for the fragment to save its progress in its instance state and resume from it. The outcome of the check is already known when the delay starts, so the saved state only needs three things: whether a result is still pending, which of the two runnables it was going to be, and how much of the delay was left. Separately it needs to record whether the clean-up prompt was up. On restore, a pending check restarts the logo animation and posts the same runnable for the remaining time, without calling checkSafeBoot again. A prompt that was up is shown again.

I considered retaining the fragment instance across configuration changes, or keeping the runnables alive past onDestroyView. Both conflict with what the code already does deliberately. Removing every callback in onDestroyView exists so the runnables never touch logoLeft and logoRight after the views are gone, and the runnables call stopAnimations on exactly those views. Rerunning checkSafeBoot on restore would be the shortest route, but it repeats the side effects I am trying to avoid. Saving a small bundle and rescheduling keeps the existing teardown intact and also works if the process is recreated, not only on rotation.

To know how much delay remains, I need the moment the runnable is due, not just the fact that it was posted. I therefore move the posting into one helper that takes the outcome and a delay. It stores the outcome in a pendingCleanUp field and computes checkDeadline from SystemClock.uptimeMillis(). It then uses postAtTime with that deadline. Handler measures post times in uptime, so the value I store and the value the handler acts on are the same number. onNextPressed keeps its order: start the animations, run the check, then schedule with the full delay. The 3000 literal becomes a CHECK_DELAY_MS constant that the restore path also uses as its upper bound.

For onSaveInstanceState, the existing animating flag is the right signal for a pending check. startAnimations sets it, and the runnables clear it through stopAnimations before they show the dialog. While it is true I save the outcome and the remaining delay, floored at zero. I always save the dialog flag. With the example above, saving at 11,200 stores a pending check with 1,800 ms left. The new fragment posts the same runnable 1,800 ms after it is restored, instead of never. If the save happens after the deadline but before the looper ran the callback, the floor gives 0 and the restored runnable runs on the next pass of the looper.

Ordering around teardown matters. For a configuration change, onSaveInstanceState normally runs before onDestroyView, so animating is still true when I read it, and onDestroyView then resets it as before. When a fragment sits on the back stack, the state can be saved after its view is already gone. animating is false then, and nothing pending is recorded, which matches the fact that its callback was already removed. I leave that case alone rather than add a second bookkeeping path.

For the prompt I add a dialogShowing field. showClearCacheDialog sets it. clearCacheAndRestart clears it as its first step. That method is what the dialog's positive button runs, through ClearCacheDialogClickListener, and it is also the cancel path. The dialog is built with withCancelable(false) and has only a positive button. So the only way it goes away, short of the activity finishing, is that call. Clearing the flag there means a prompt the user has already answered is not shown again if the target class happens to be null and the activity stays. I update the javadoc of clearCacheAndRestart, because it currently says the method does nothing in that case.

Restoring happens in onViewCreated once mHandler exists, because the pending-check restore branch needs both the handler and the logo views. The args parameter there is the saved instance state, so a null check is enough for a first launch. If a check was pending, the restored delay is clamped into the range from zero to CHECK_DELAY_MS, so a damaged or odd bundle cannot make the screen spin longer than a normal check. Otherwise, if the prompt was up, showClearCacheDialog is called again, which also sets the flag again for any later save.

Nothing that other classes rely on changes. ClearCacheRunnable and SafeBootCheckRunnable still take the fragment and call stopAnimations and showClearCacheDialog. ClearCacheDialogClickListener still calls clearCacheAndRestart. The runnables are still posted once per check, just with postAtTime instead of postDelayed. SafeBootActivity still implements ReplaceFragmentListener and creates the fragment with the no-argument constructor. The FragmentManager probably restores the fragment with its saved state on recreation. Whether the activity adds a fresh instance on top of the restored one still has to be checked, but that is outside this class.

After process recreation, SafeBootManager's own in-memory state, such as the target class, may not have survived. In that case a restored prompt still shows, and confirming it leads into clearCacheAndRestart. That method already does nothing when getTargetClass returns null, and it now only clears the dialog flag first. That is no worse than today, where the user would be left on an idle screen.

The bundle keys are private constants prefixed with safe_boot, so they cannot collide with keys the base Fragment class writes. They are only read back by this class, so no stored format outside the fragment depends on them. I also add a sentence to the header comment, because a reader of the class should know the pending check and the prompt survive recreation.

A test should pin down the following. After tapping next and recreating the fragment halfway through the delay, checkSafeBoot has been invoked exactly once and the matching runnable fires after roughly the remaining time, not after a fresh 3000 ms. With the clean-up outcome, the ClearCacheRunnable is the one posted after restore, and with the other outcome, the SafeBootCheckRunnable. Recreating while the prompt is up shows it again. After the prompt's button has been pressed, a further recreation does not show it. A first launch with no saved state leaves the screen idle with the buttons active, exactly as now.

@@ -2,7 +2,8 @@
  * Safe-boot repair screen whose host activity must implement ReplaceFragmentListener. Pressing
  * next spins two logos, runs SafeBootManager.checkSafeBoot and, 3 seconds later, runs
  * ClearCacheRunnable or SafeBootCheckRunnable through mHandler. Pressing cancel restarts into the
- * target class at once. While animating is true both buttons are ignored.
+ * target class at once. While animating is true both buttons are ignored. A pending check and a
+ * shown clean-up dialog survive recreation of the fragment through its saved instance state.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
     private boolean animating;
     private Handler mHandler;
 
+    private static final long CHECK_DELAY_MS = 3000;
+    private static final String STATE_CHECK_PENDING = "safe_boot_check_pending";
+    private static final String STATE_SHOULD_CLEAN_UP = "safe_boot_should_clean_up";
+    private static final String STATE_REMAINING_DELAY = "safe_boot_remaining_delay";
+    private static final String STATE_DIALOG_SHOWING = "safe_boot_dialog_showing";
+
+    // Outcome of the last check and the uptime at which its runnable is due.
+    private boolean pendingCleanUp;
+    private long checkDeadline;
+    private boolean dialogShowing;
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -63,6 +76,23 @@
         cancelButton.setOnClickListener(this);
         // Created on the main thread here, so the delayed runnables run on the UI thread.
         mHandler = new Handler();
+        if (args != null) {
+            restoreState(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // animating is only true between posting a check result and its runnable calling
+        // stopAnimations, so it marks a check whose result is still pending.
+        outState.putBoolean(STATE_CHECK_PENDING, animating);
+        if (animating) {
+            outState.putBoolean(STATE_SHOULD_CLEAN_UP, pendingCleanUp);
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0L, checkDeadline - SystemClock.uptimeMillis()));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
     }
 
     @Override
@@ -90,19 +120,46 @@
         // Runs synchronously: it starts any log upload and calls the clean-cache or force-update
         // listener before the 3-second delay is posted.
         boolean shouldCleanUp = SafeBootManager.getInstance().checkSafeBoot(getActivity());
+        scheduleCheckResult(shouldCleanUp, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Posts the runnable that matches the outcome of the check and remembers both the outcome and
+     * the uptime at which it fires, so that a saved state can resume the wait where it stopped.
+     */
+    private void scheduleCheckResult(boolean shouldCleanUp, long delay) {
+        pendingCleanUp = shouldCleanUp;
+        checkDeadline = SystemClock.uptimeMillis() + delay;
         if (shouldCleanUp) {
-            mHandler.postDelayed(new ClearCacheRunnable(this), 3000);
+            mHandler.postAtTime(new ClearCacheRunnable(this), checkDeadline);
         } else {
-            mHandler.postDelayed(new SafeBootCheckRunnable(this), 3000);
+            mHandler.postAtTime(new SafeBootCheckRunnable(this), checkDeadline);
+        }
+    }
+
+    /**
+     * Resumes a check that was still pending, for the time that was left and without running
+     * checkSafeBoot again, or shows the clean-up dialog again if it was up.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CHECK_PENDING, false)) {
+            long remaining = state.getLong(STATE_REMAINING_DELAY, CHECK_DELAY_MS);
+            startAnimations();
+            scheduleCheckResult(state.getBoolean(STATE_SHOULD_CLEAN_UP, false),
+                    Math.max(0L, Math.min(CHECK_DELAY_MS, remaining)));
+        } else if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showClearCacheDialog();
         }
     }
 
     /**
      * Does nothing if no target class is set or the fragment is detached. Otherwise it counts
      * another crash through startCountdown, marks safe boot complete, starts the target activity
-     * with the clearSuccess extra and cleared top, and finishes the current activity.
+     * with the clearSuccess extra and cleared top, and finishes the current activity. In every
+     * case it first forgets the clean-up dialog, so it is not shown again after recreation.
      */
     final void clearCacheAndRestart() {
+        dialogShowing = false;
         Class clazz = SafeBootManager.getInstance().getTargetClass();
         if (clazz != null && getActivity() != null) {
             SafeBootManager.getInstance().startCountdown();
@@ -116,6 +173,7 @@
     }
 
     final void showClearCacheDialog() {
+        dialogShowing = true;
         new MessageDialog.Builder(getActivity())
                 .withCancelable(false)
                 .withMessage(getResources().getString(R.string.safe_boot_clear_cache_confirm))
